The book column table can only answer "what type is this one column?". Nothing can list the known book columns in a stable order, and nothing can list the columns of a given storage type. Each caller has to walk the raw map. Its iteration order follows hashing, not the order the columns are declared in, so any projection or per-type list built from it can come out shuffled. The table should be able to give the full column list in declaration order, the same list as a query projection, and the columns of one type in that same order.

Today the class holds a single raw `Map`, `columnTypes`, backed by a `HashMap`. The static block fills it once with one `put` per column, starting with `"_id"` as INTEGER and ending with `"authors_all_sorter"` as TEXT. The only read path the class comment names is `getType`, which looks up one exact name and casts the stored TYPE constant. The table can answer a point lookup and nothing else. Anyone who needs every column, or every column of one type, has to reach into the package-private map and iterate it themselves.

Iterating that map gives no useful order, and that is the real cause of the gap. `HashMap` orders its entries by bucket, so a loop over `columnTypes.keySet()` does not start with `"_id"`, and it does not keep `"title"` next to `"sort_title"`. The static block is written in a deliberate order, roughly the order of the table's columns, and that order is lost the moment the names go into a hash map. A projection built from the raw key set would be correct as a set but arbitrary as a sequence. Any code that reads a cursor by index, or compares column lists, would then depend on hashing details.

The fix has two parts. The backing map becomes a `LinkedHashMap`, which keeps the order in which the static block registers the columns. The class then gains three read-only helpers. `getColumnNames()` returns every name in registration order. `getProjection()` returns the same names as a fresh `String[]`, the shape a query projection wants. `getColumnNames(TYPE)` returns only the names whose stored type is the given constant, again in registration order. The first two are the obvious needs. The per-type one follows from what the table already records: the BLOB, INTEGER and TEXT split is the only information besides the names, and callers that treat byte columns or numeric columns specially should not have to filter by hand.

I prefer this to keeping a second, hand-written array of column names next to the map. Two lists would drift: a column added to the static block but not to the array would be typed yet missing from projections. Deriving everything from `columnTypes` keeps one source of truth, and the existing comment's rule that every column must be put exactly once stays the only rule. I also considered sorting the names alphabetically, which would need no change to the map type. But alphabetical order would split `"title"` from `"sort_title"` and would not match how the table is declared, so registration order is the more useful contract.

Compatibility matters because `getType` and probably other code in the package read `columnTypes` directly. The field keeps its name, its raw `Map` type, its `static final` modifiers and its contents. Only the concrete class changes, and `LinkedHashMap` is a `HashMap`, so `get`, casting and case-sensitive lookup behave exactly as before. `"User_Prefs"` still finds nothing. The import of `HashMap` goes away because nothing else in the class uses it, and `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` come in from `java.util`.

The new helpers must not become a way to change the table, since the class promises it is fixed after initialization. Both list helpers return unmodifiable lists that are copies or freshly built, not views of the key set, so a caller cannot remove a column through them. `getProjection()` builds a new array on every call, so a caller that overwrites an element only damages its own copy. The per-type helper compares with `==`, which is correct because the values are enum constants. Passing null simply matches nothing and yields an empty list, because the static block never stores a null type.

Two examples. Today, iterating `columnTypes.keySet()` yields the names in whatever order their hashes put them, so the first name is whatever lands in the lowest bucket, not reliably `"_id"`. With the new lines, `getColumnNames().get(0)` is `"_id"`, and the last element is `"authors_all_sorter"`. `getColumnNames(BooksDbPVContentDescriptor$Columns$TYPE.INTEGER)` starts with `"_id"`. `getColumnNames(BooksDbPVContentDescriptor$Columns$TYPE.TEXT)` ends with `"authors_all_sorter"` and never contains `"_id"`. `getProjection()` has the same length and element order as `getColumnNames()`.

The comments need matching updates. The class comment now mentions the listing helpers. The field comment explains that the map keeps registration order. The comment above the static block says that the order of the `put` calls is now visible to callers through the helpers, so reordering them changes projections. Nothing else in the block changes, and no column name or type moves.

A test should pin down several things. The first name is `"_id"` and the last is `"authors_all_sorter"`. The projection array matches the name list element for element. Every name returned for a type maps back to that same type through the map. The per-type lists together hold exactly as many names as the full list. Null gives an empty list. Both returned lists reject `add` and `remove`.

@@ -1,11 +1,17 @@
 /*
  * Fixed lookup table from book column names to their storage kind, filled once when the class
- * loads and read through BooksDbPVContentDescriptor$Util.getType. Entries are added only in the
+ * loads and read through BooksDbPVContentDescriptor$Util.getType or, for whole lists in
+ * registration order, through the getColumnNames and getProjection helpers below. Entries are
+ * added only in the
  * static block, so the table does not change after class initialization.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BooksDbPVContentDescriptor$Columns
@@ -14,15 +20,17 @@
     /**
      * Raw-typed map keyed by the exact column name string. Lookups are case-sensitive, so
      * "User_Prefs" finds nothing and getType returns null for it. Values are TYPE constants, which
-     * is why getType can cast them to Enum.
+     * is why getType can cast them to Enum. The map keeps the order in which the static block
+     * registers the columns, so the listing helpers return names in that order.
      */
     @SuppressWarnings("unchecked")
-    static final Map columnTypes = new HashMap();
+    static final Map columnTypes = new LinkedHashMap();
 
     /**
      * Each put adds one column, and a second put with the same name would silently replace the
      * earlier type, so names must stay unique. A column that is absent here is reported as null by
-     * getType even if the table has it.
+     * getType even if the table has it. The order of the puts is the order callers see from
+     * getColumnNames and getProjection, so reordering them changes projections.
      */
     static 
     {
@@ -75,4 +83,42 @@
         columnTypes.put("authors_all", BooksDbPVContentDescriptor$Columns$TYPE.TEXT);
         columnTypes.put("authors_all_sorter", BooksDbPVContentDescriptor$Columns$TYPE.TEXT);
     }
+
+    /**
+     * Returns every known column name in registration order, starting with "_id". The list is a
+     * fresh unmodifiable copy, so callers cannot change the table through it.
+     */
+    @SuppressWarnings("unchecked")
+    public static List getColumnNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(columnTypes.keySet()));
+    }
+
+    /**
+     * Returns the names of the columns stored with the given type, in registration order. The
+     * list is empty when no column has that type, including when the type is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List getColumnNames(BooksDbPVContentDescriptor$Columns$TYPE type)
+    {
+        List names = new ArrayList();
+        for (Iterator it = columnTypes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == type)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns all column names as a new array in registration order, suitable as a query
+     * projection. Each call builds its own array.
+     */
+    public static String[] getProjection()
+    {
+        return (String[]) columnTypes.keySet().toArray(new String[columnTypes.size()]);
+    }
 }
